When the adapter is used as a continuation, it copies a task's result or failure into a TaskCompletionSource, but it has no way to carry over a cancellation. A canceled task has neither a result nor an exception, so the continuation throws a NullPointerException and the source is never settled by that task. Anyone waiting on the source can then wait forever. Whoever creates the adapter should be able to ask for cancellation to reach the source as a failure recognizable as a cancellation. Adapters created as they are today must behave exactly as before.

The continuation in `then` knows two outcomes. If `task.isSuccessful()` is true, it passes `task.getResult()` to `trySetResult`. Everything else goes to the `else` branch, which wraps `task.getException()` in `Objects.requireNonNull` and passes it to `trySetException`. A Play services `Task` has a third outcome, though: it can be canceled. A canceled task is complete, but `isSuccessful()` is false and `getException()` returns null.

So for a canceled task, `requireNonNull` throws before `trySetException` is called. The Tasks library catches what a continuation throws and fails the task that the continuation produces, which callers of this kind of copying continuation probably ignore. Meanwhile the `TaskCompletionSource` in `target` is untouched. If no other task settles it, its task stays pending, and code waiting on it gets neither a result nor an error.

The obvious fix is to always turn a canceled task into a failure of the source. I hesitate to make that the default, because the `trySet` calls accept a source that is already completed, which suggests that several tasks may feed one source and the first to finish wins. In that arrangement a canceled task currently leaves the source open for the others. If cancellation always settled the source, a canceled task could beat one that would have succeeded a moment later. I still have to check how the creators of this adapter use it, so I make forwarding a choice that is off by default.

The choice belongs in the constructor, next to `target`, since the creator knows whether the source depends on one task or on several. I add a Boolean property `forwardCancellation` with the default `false`, and mark the constructor `@JvmOverloads`. Kotlin default arguments alone would replace the one-argument JVM constructor with a two-argument one plus a synthetic one, which would break Java code that calls `new i0(target)`. With the annotation, the one-argument constructor remains and passes `false`.

For the forwarded outcome I use `java.util.concurrent.CancellationException`, given to `trySetException`. A `TaskCompletionSource` has no public method that marks its task as canceled. The library offers a `CancellationToken` for that, but it has to be supplied when the source is constructed, and here the source already exists as `target`. `CancellationException` is also what `getResult()` throws on a canceled task, so it is the type a reader would expect. The consequence is that the source's own task reports a failure and its `isCanceled()` stays false, and the comment on the property has to say so.

Take a canceled task and a pending source. Under the present lines, `isSuccessful()` is false, `getException()` is null, `requireNonNull` throws a `NullPointerException`, and the source stays pending. With `forwardCancellation` set to true, the new middle branch matches, the source fails with a `CancellationException`, and `then` returns null normally. With the flag left at `false`, the middle branch is skipped and the result is the same `NullPointerException` as today. For a task that failed with an `IOException`, `isCanceled()` is false, so both settings pass that same `IOException` to the source.

The new branch sits after the success check, so successful tasks never reach it, and it uses `trySetException` like the existing failure path. If another task has already completed the source, a late cancellation therefore changes nothing and throws nothing. The flag only concerns the continuation role, so its comment says that the other callbacks ignore it. The description at the top of the file says that the continuation copies a task's outcome, which needs a sentence about cancellation to stay accurate.

A test should pin down the canceled case with the flag on, checking that the source's task is complete and that its exception is a `CancellationException`. A second test should create the adapter with one argument and check that a canceled task leaves the source pending, so that another task can still complete it. A third should complete the source first, then run the continuation with a canceled task and the flag on, and check that the first result survives. An ordinary failure with the flag on should still deliver the original exception instance.

@@ -2,8 +2,10 @@
  * An adapter casts its single target to whatever each implemented callback needs and forwards the
  * event. The player event passes playback parameters to the listener, and BCA responses resolve
  * the bridge's web promise. A completed task cancels a scheduled future, and the continuation
- * copies a task's outcome into a TaskCompletionSource. The thread-pool task runs a Runnable and
- * reports any error, and pull-to-refresh calls the registered action if one is set.
+ * copies a task's outcome into a TaskCompletionSource. A canceled task has neither a result nor an
+ * exception to copy, so it settles the source only if the adapter was created to forward
+ * cancellation. The thread-pool task runs a Runnable and reports any error, and pull-to-refresh
+ * calls the registered action if one is set.
  */
 package com.google.android.exoplayer2
 
@@ -20,10 +22,22 @@
 import com.dalveren.luban.threads.ExceptionReporter2
 import com.dalveren.threadpool.Task2
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledFuture
 
-class i0(
-    @JvmField val target: Any
+class i0 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    /**
+     * Whether the continuation settles its TaskCompletionSource when the task it follows is
+     * canceled. The other callbacks ignore this.
+     *
+     * If true, the source fails with a [CancellationException]. Its own task then counts as failed,
+     * not as canceled, because an existing source cannot be marked as canceled.
+     *
+     * If false, a canceled task leaves the source pending. Keep it that way when several tasks feed
+     * the same source and one of the others may still complete it.
+     */
+    @JvmField val forwardCancellation: Boolean = false
 ) : ListenerSet.Event<Any>,
     Continuation<Any?, Any?>,
     OnCompleteListener<Any?>,
@@ -52,7 +66,11 @@
         if (task.isSuccessful()) {
             // The trySet calls leave an already completed source unchanged instead of throwing.
             tcs.trySetResult(task.getResult())
+        } else if (forwardCancellation && task.isCanceled()) {
+            tcs.trySetException(CancellationException("Task was canceled without a result"))
         } else {
+            // A canceled task has no exception, so one that is not forwarded throws here and leaves
+            // the source pending.
             tcs.trySetException(Objects.requireNonNull<Exception>(task.getException()))
         }
         return null
